The authentication status row on the personal info screen behaves inconsistently. Once an upload is recorded, the raw stored status is shown as is, so a rejection reads "认证驳回" instead of "认证失败", and an upload with no status shows "已上传" instead of "认证审核中". A rejected user also cannot open the ID upload screen again. After a successful submission the row still reacts to taps. The profile is read only once, in onCreate. Make the status text consistent, let rejected users resubmit, lock the row while a submission is pending, and refresh the profile whenever the screen resumes.

Today `initViews` does three jobs at once. It binds the views. It reads and masks the mobile and ID numbers. It works out the status row, and it does that twice. First it maps `isSign` through a small table: "未认证" and "已认证" as they are, "认证驳回" to "认证失败", and everything else to "认证审核中". Then, if `isUpload` is true, it throws that result away and writes the raw `isSign` value (default "已上传") into `statusTV`. It also sets `result_img_01` and leaves the row without a click listener. When `isUpload` is false, the row gets `result_image_02` and the listener that opens `SettingPersonalSetIdActivity`.

The override is where the display goes wrong. Take a user with `isUpload` true and `isSign` "认证驳回". The mapping first sets "认证失败", then the override replaces it with "认证驳回". The icon is `result_img_01`, the same one used for a pending upload, and there is no listener. So the user is told in raw form that they were rejected and has no way to fix it from this screen.

Now take `isUpload` true with no `isSign` stored. The override shows the literal "已上传", while the not-uploaded branch would show "认证审核中" for any value it does not know. The same stored data ends up worded differently depending on which flag is set.

The second problem is the return from the upload screen. `onActivityResult` sets "认证审核中" and `result_img_01`, but the listener that `initViews` attached when `isUpload` was false is still on `statusLL`. The user can tap the row and submit again while the first submission is still pending. Nothing is written to SharedPreferences in this class; the comment in `onActivityResult` says so. So the display and the stored state drift apart, and the only thing that holds the "under review" state is the text that was last set.

The third problem is freshness. Name, mobile, ID and status are read only in `onCreate` through `initViews`. When this activity comes back to the front after another screen (most likely the upload screen) has changed those preferences, it keeps showing the old values until it is recreated.

My plan is to split the work. `initViews` will only bind views and set up the title. Reading and masking the profile moves into its own method. The status logic moves into a second method. A small helper maps an `isSign` value to display text. A new `onResume` calls the profile and status methods. Android calls `onResume` right after `onCreate`, so the first display stays the same for name, mobile and ID. The masking is moved unchanged: `replace(3, 7, "****")` for the mobile, and `replace(10, 17, "*******")` only when the ID is longer than 17 characters. Its comments move with it.

The status method decides one thing first: may the row open the upload screen? I define that as "not uploaded yet, or uploaded and rejected". For the default, I keep the two defaults the old code used: "未认证" when nothing is uploaded and "已上传" when an upload is recorded. Every value then goes through the single mapping table. This drops the raw text, and "已上传" now reads "认证审核中". That is a visible change, and the task asks for it. Values the table does know, like "未认证" or "已认证" with `isUpload` true, look the same as before.

The icon follows the clickability, not the upload flag. A clickable row gets `result_image_02`, the icon the not-uploaded row has always had. A locked row gets `result_img_01`. So a rejected upload now looks like a row that asks for action, which fits the fact that it is clickable.

I also considered keeping the two branches and just adding a special case for "认证驳回" inside the `isUpload` branch. That would leave two places deciding the text, and two places deciding the listener. The drift between them is exactly what produced the raw "认证驳回" in the first place. One method that computes text, icon and clickability together removes that.

Locking the row needs some care. `setOnClickListener(null)` removes our handler, but Android's `setOnClickListener` makes the view clickable as a side effect. A row that was unlocked earlier, or locked after a fresh submission, would still show press feedback. So the locked path also calls `setClickable(false)`. The unlocked path calls `setOnClickListener(this)`, which makes the row clickable again, so switching back and forth works.

Holding the pending state across `onResume` is the subtle part. `onActivityResult` runs before `onResume`. If `onResume` simply re-read the preferences, it would undo "认证审核中" right after the user submitted. Writing the preferences from here is not an option: this class has never written them, the stored format belongs to whatever sets `isUpload` and `isSign`, and the task does not ask for it. So I keep a plain boolean field. `onActivityResult` sets it on RESULT_OK, and then the status method runs. The flag only wins while the stored state still says the row may submit. Once the stored data shows an upload that is not rejected, the stored status is displayed. If the stored status is still "认证驳回" from before the resubmission, the screen keeps showing "认证审核中" with a locked row instead of offering the upload again.

Here are the two examples under the new code. With `isUpload` true and `isSign` "认证驳回", the row shows "认证失败" with `result_image_02`, and tapping it opens `SettingPersonalSetIdActivity`. Today the same data gives "认证驳回", `result_img_01` and a dead row. With `isUpload` false, the user taps the row, submits, and comes back with RESULT_OK. Today the row reads "认证审核中" but still opens the upload screen when tapped. With the new code it reads "认证审核中" and shows `result_img_01`. It stays that way through the `onResume` that follows, and it ignores taps.

The request code 10009 is used in two places, and a comment says they must match. I give it a private constant and use it in both places, and I update the comment in `onClick`, since it would otherwise keep naming the literal. The header comment of the class states that only `isUpload` false makes the row open the upload screen; that is no longer true, so it has to be rewritten. The comments I remove went with the deleted status branches, and the rule they described now lives in the comment on the mapping helper.

Callers only start this activity with an explicit intent and no extras. The class name and its public surface stay as they are, so those call sites are unaffected. The handler, the title setup, the bitmap cleanup in `onDestroy` and the 160 message stay untouched.

A test, probably with Robolectric, should pin down the following: the text, icon and click behaviour for each combination of `isUpload` with "未认证", "已认证", "认证驳回", a missing value and an unknown value. It should check that RESULT_OK with request code 10009 leaves the row locked after `onResume`. It should check that a later change of the stored status to "已认证" shows up on the next resume. And it should check that changing `mobile` or `userName` in the preferences changes the masked texts when the activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored profile from SharedPreferences: the name, a masked mobile number, a
- * masked ID number and the authentication status. If the `isUpload` flag is false, the status row
- * opens `SettingPersonalSetIdActivity`. A RESULT_OK from that screen switches the display to
- * "under review".
+ * masked ID number and the authentication status. The profile is read again every time the
+ * screen resumes. The status row opens `SettingPersonalSetIdActivity` while nothing has been
+ * uploaded yet and again after a rejection. A RESULT_OK from that screen switches the display to
+ * "under review" and locks the row until the stored status moves on.
  */
 package hkrt.icardpay.activity.setting;
 
@@ -29,11 +30,25 @@
 	private ImageView statusIV;
 	private LinearLayout statusLL;
 	private Bitmap bitmapA, bitmapB;
+	// Request code for SettingPersonalSetIdActivity, checked again in onActivityResult.
+	private static final int REQUEST_SET_ID = 10009;
+	// Set when SettingPersonalSetIdActivity returns RESULT_OK. Nothing is written to
+	// SharedPreferences here, so this keeps the "under review" state across onResume.
+	private boolean submittedThisSession;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_personal_info);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a fresh submission is already recorded.
+		showProfile();
+		showStatus();
 	}
 
 	private void initViews() {
@@ -47,6 +62,20 @@
 		statusTV = (TextView) findViewById(R.id.setting_personal_status_tv);
 		statusIV = (ImageView) findViewById(R.id.setting_personal_status_iv);
 		statusLL = (LinearLayout) findViewById(R.id.setting_personal_status);
+		// Texts and status are filled in onResume, which also runs right after onCreate.
+
+	
+		
+		
+		
+		
+		
+	}
+
+	/**
+	 * Reads name, mobile and ID number again and shows them masked.
+	 */
+	private void showProfile() {
 		// The number comes from SharedPreferences with a fallback. `replace(3, 7)` masks four
 		// digits, so "13800138000" becomes "138****8000".
 		StringBuilder accBuilder = new StringBuilder(SharedPreferencesTool.getString(this, "mobile", "13800138000"));
@@ -57,38 +86,50 @@
 		// default "111111111111111111" shows as "1111111111*******1". Shorter values are shown
 		// unmasked.
 		if(idBuilder.length()>17)
-		idTV.setText(idBuilder.replace(10, 17, "*******"));
+			idTV.setText(idBuilder.replace(10, 17, "*******"));
 		else
 			idTV.setText(idBuilder);
+	}
 
-	
-		// "认证驳回" is shown as "认证失败". Any unrecognised stored value, not only a pending one,
-		// displays as "认证审核中".
-		String statusStr = SharedPreferencesTool.getString(this, "isSign", "未认证");
-		if("未认证".equals(statusStr)){
-			statusTV.setText("未认证");
-		}else if("已认证".equals(statusStr)){
-			statusTV.setText("已认证");
-		}else if("认证驳回".equals(statusStr)){
-			statusTV.setText("认证失败");
-		}else{
-			statusTV.setText("认证审核中");
+	/**
+	 * Shows the authentication status and decides whether the row may open
+	 * SettingPersonalSetIdActivity: only before the first upload and after a rejection.
+	 */
+	private void showStatus() {
+		boolean isUpload = SharedPreferencesTool.getBoolean(this, "isUpload", false);
+		// An upload without a stored status counts as "已上传", which is still under review.
+		String statusStr = SharedPreferencesTool.getString(this, "isSign", isUpload ? "已上传" : "未认证");
+		boolean canSubmit = !isUpload || "认证驳回".equals(statusStr);
+		if(submittedThisSession && canSubmit){
+			// The stored data has not caught up with the submission made from this screen yet.
+			statusStr = "已上传";
+			canSubmit = false;
 		}
-		
-		
-		// When upload is recorded, the raw `isSign` value (default "已上传") overrides the text set
-		// above and the row gets no click listener, so it cannot be reopened.
-		boolean isUpload = SharedPreferencesTool.getBoolean(this, "isUpload", false);
-		if(isUpload){
-			statusTV.setText(SharedPreferencesTool.getString(this, "isSign", "已上传"));
-			statusIV.setImageResource(R.drawable.result_img_01);
-		}else{
+		statusTV.setText(statusText(statusStr));
+		if(canSubmit){
 			statusIV.setImageResource(R.drawable.result_image_02);
 			statusLL.setOnClickListener(this);
+		}else{
+			statusIV.setImageResource(R.drawable.result_img_01);
+			statusLL.setOnClickListener(null);
+			// setOnClickListener(null) leaves the row clickable, which would still show press feedback.
+			statusLL.setClickable(false);
 		}
-		
-		
-		
+	}
+
+	/**
+	 * Maps a stored `isSign` value to the text shown. "认证驳回" is shown as "认证失败"; any
+	 * unrecognised value, such as "已上传", displays as "认证审核中".
+	 */
+	private String statusText(String statusStr) {
+		if("未认证".equals(statusStr)){
+			return "未认证";
+		}else if("已认证".equals(statusStr)){
+			return "已认证";
+		}else if("认证驳回".equals(statusStr)){
+			return "认证失败";
+		}
+		return "认证审核中";
 	}
 
 	/**
@@ -111,8 +152,8 @@
 		switch (v.getId()) {
 		case R.id.setting_personal_status:
 			Intent intent = new Intent(this,SettingPersonalSetIdActivity.class);
-			// Request code 10009 must match the check in `onActivityResult`.
-			startActivityForResult(intent, 10009);
+			// The same request code is checked in `onActivityResult`.
+			startActivityForResult(intent, REQUEST_SET_ID);
 			overridePendingTransition(R.anim.activity_right_in,
 					R.anim.activity_left_out);
 			break;
@@ -127,9 +168,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK return updates the display; the stored preferences are not changed
 		// here.
-		if(requestCode == 10009 && resultCode == RESULT_OK){
-			statusTV.setText("认证审核中");
-			statusIV.setImageResource(R.drawable.result_img_01);
+		if(requestCode == REQUEST_SET_ID && resultCode == RESULT_OK){
+			submittedThisSession = true;
+			// Shows "认证审核中" and locks the row; onResume keeps it that way.
+			showStatus();
 		}
 	}
 
